Durations can be written as ISO-8601 text from milliseconds, for example 12345 ms as PT12.345S, but nothing reads such text back. A value written this way cannot be loaded again through these helpers: the number parsers reject it outright, so every caller would need its own ad hoc parsing. Please add reading of ISO-8601 durations into milliseconds. It should accept at least what the writer produces, and also the usual day, hour and minute forms such as P1DT2H30M. Like the other parsers, it should come in a throwing form and in a form that returns a default.

The class already writes durations. millis2period_ISO8601 divides the milliseconds by 1000.0, formats the result with three decimals through doubleToString, drops trailing zeros and wraps it as "PT" + seconds + "S". Its comment gives the cases: 12345 ms becomes PT12.345S, 12300 ms becomes PT12.3S and 5000 ms becomes PT5S. The class is about formatting and parsing, and every other formatter has a parser beside it: StringToDouble, StringToInteger and StringToLong. Durations are the one exception. StringToLong("PT12.3S") simply throws a NumberFormatException from Long.parseLong, so anything written by millis2period_ISO8601 has no way back through these helpers.

I want a parser that is the inverse of that writer and that also covers the common wider forms. A duration written by hand or by other software is more likely to read PT1H30M or P1DT12H than PT5400S. The name follows the writer's odd style, so period2millis_ISO8601 sits beside millis2period_ISO8601 and reads as its mirror. The second form copies the existing pattern of StringToLong(String, int, long): an int argument that is not used, a default, and a catch of RuntimeException that returns the default. A null string then gives the default too, because s.trim() throws a NullPointerException, which is a RuntimeException. That matches how the other default-returning parsers behave.

There are two units that I choose not to accept. Years and months have no fixed length in milliseconds, so P1Y and P1M must be rejected, not quietly turned into some average. That is also why M before the T means months and is refused, while M after the T means minutes. Days count as 24 hours and weeks as 7 days. Both are the usual reading for an elapsed time, and that is all a millisecond count can express. The unit table therefore becomes a string "WDHMS" and a parallel long array of unit lengths. The index doubles as an order check: each unit must come after the one before it, and W and D (indices 0 and 1) must come before the T, while H, M and S (2 to 4) must come after it.

I considered a regular expression with one optional group per unit. It works, but the T rules, the month ambiguity and the ordering would all end up packed into one pattern that is hard to read. The file prefers short, plain code. A single loop over the characters after the P is easier to follow. It remembers where the current number started. A T switches to the time part. A letter ends a number and names its unit. Every malformed case other than a bad number then has an explicit check, and each check throws through one small helper that builds the NumberFormatException with the offending text. NumberFormatException is what the other parsers already throw, so callers that catch it keep working without change.

For the number itself I use Double.parseDouble on the text between units. This accepts fractions on any unit, so PT1.5M gives 90000, and it accepts a sign on a component. The sign matters because millis2period_ISO8601 of a negative value writes something like PT-5S, and the parser must read its own writer's output. I also accept a single leading minus on the whole duration, as in -PT5S, because that is the extension other ISO-8601 tools use for negative durations. Both spellings give -5000.

Some of parseDouble's quirks could slip through, such as exponents, NaN, Infinity, hex floats and the d and f suffixes. They cannot get past the loop, because every letter is treated as a unit and checked against the table. "PT1E3S" fails at the E, and "PT1FS" fails at the F. A D suffix would be read as days, but only before the T, and only where a day count belongs anyway. I upper-case the input with Locale.US, the locale the class already imports and uses for formatting, so lowercase text such as pt5s is also accepted.

The loop sums the components as a double and rounds once with Math.round at the end. This mirrors the round method, which also relies on Math.round rounding half up. A double holds whole milliseconds exactly up to about 2^53, which is far beyond any duration these helpers plausibly see. It also absorbs binary noise such as 1.005 * 1000 coming out as 1004.9999999999999. Sub-millisecond fractions round: PT0.0005S gives 1 ms. The writer never produces more than three decimals, so its output round-trips exactly.

These inputs must throw, because each is malformed or ambiguous. A bare P has no component, and after the loop the code checks that at least one unit was read; a bare PT fails the check on a T at the end. A number with no unit after it, as in PT5, fails the final check that the last unit ended the text. A unit with no number, as in PTS, is caught by the check that a number precedes every unit. A T that follows a bare number is caught by the test i != start, and a second T by the inTime test. A T at the very end, as in P1DT, is rejected because ISO-8601 forbids an empty time part. Repeated or reversed units, such as PT5S3M or P1D1D, fail the ordering test. Text that is not a duration at all, such as 5000, fails at the first test, which requires a leading P.

Here is what the present lines give. The duration text PT12.345S has no reader, and StringToLong on it throws. With the new lines, period2millis_ISO8601("PT12.345S") returns 12345. period2millis_ISO8601("P1DT2H30M") returns 86400000 + 7200000 + 1800000 = 95400000. The value 5000 passed through millis2period_ISO8601 gives PT5S, and reading that back gives 5000.

period2millis_ISO8601("P2M", 0, -1) returns -1, because months are refused. P1W gives 604800000.

Nothing that exists changes behaviour. millis2period_ISO8601 keeps its exact output; only its comment gains a pointer to the reader. The file header and the class Javadoc currently describe only number formatting and parsing, so they need a sentence about durations to stay true. Both comments sit at the top of the file, a few lines apart, and get updated together. The unit table is placed directly above the parser, as private static finals. Nothing else needs it, and keeping it there keeps the new behaviour in one place.

A test should pin down the round trip for a spread of values through the writer: 0, 5000, 12300, 12345, -500 and a value of several days. Each must come back unchanged. It should check the wider forms, PT1H30M, P1DT12H, PT1.5M and P1W, the lowercase spelling, and both negative spellings. It should check each rejection listed above in the throwing form, and check that the default form returns its default for those inputs and for null.

One thing to check at the call sites later is whether any caller would rather have years and months approximated than refused. I doubt it. The writer never emits them, and a silent guess at their length would be worse than an exception.

@@ -1,13 +1,17 @@
 /*
  * Number formatting and parsing helpers. Fixed and scientific text, padding and rounding build on
  * doubleToString and padLeft. The parsers come in throwing forms and in forms that return a
- * default when the text is not a number.
+ * default when the text is not a number. ISO-8601 durations are written from milliseconds and
+ * read back to them.
  */
 package General;
 
 import java.util.Locale;
 
-/** Formatting of numbers to text and parsing of text to numbers. */
+/**
+ * Formatting of numbers to text and parsing of text to numbers, and of ISO-8601 durations to and
+ * from milliseconds.
+ */
 public final class FC {
 
   /** Fixed-point text of v with the given decimals, right-justified to width. */
@@ -131,6 +135,62 @@
   /** ISO-8601 duration, such as PT12.3S. */
   public static String millis2period_ISO8601(long ms) {
     // 12345 ms gives PT12.345S, 12300 ms gives PT12.3S and 5000 ms gives PT5S.
+    // period2millis_ISO8601 reads these back.
     return "PT" + doubleToString(ms / 1000.0, 3, true) + "S";
   }
+
+  // Duration units in the order they must appear: W and D before the T, H, M and S after it.
+  private static final String PERIOD_UNITS = "WDHMS";
+  private static final long[] PERIOD_UNIT_MILLIS = {
+      7L * 24 * 3600 * 1000, 24L * 3600 * 1000, 3600L * 1000, 60L * 1000, 1000L};
+
+  /**
+   * Milliseconds of an ISO-8601 duration such as PT12.3S or P1DT2H30M; throws if it is not one.
+   * Years and months (Y, and M before the T) have no fixed length and are refused.
+   */
+  public static long period2millis_ISO8601(String s) {
+    String t = s.trim().toUpperCase(Locale.US);
+    // A leading '-' negates the whole duration, so "-PT5S" and "PT-5S" both give -5000.
+    boolean negative = t.startsWith("-");
+    if (negative) t = t.substring(1);
+    if (!t.startsWith("P")) throw badPeriod(s);
+    double total = 0;
+    boolean inTime = false;
+    int last = -1;  // index in PERIOD_UNITS of the previous unit
+    int start = 1;  // where the current number begins
+    for (int i = 1; i < t.length(); i++) {
+      char c = t.charAt(i);
+      if (c == 'T') {
+        // One T, not after a bare number, and not at the end.
+        if (inTime || i != start || i == t.length() - 1) throw badPeriod(s);
+        inTime = true;
+        start = i + 1;
+      } else if (Character.isLetter(c)) {
+        int unit = PERIOD_UNITS.indexOf(c);
+        // Every unit needs a number, keeps the order and sits on its side of the T.
+        if (unit < 0 || unit <= last || (unit >= 2) != inTime || i == start) throw badPeriod(s);
+        // Fractions are allowed on any unit: PT1.5M gives 90000.
+        total += Double.parseDouble(t.substring(start, i)) * PERIOD_UNIT_MILLIS[unit];
+        last = unit;
+        start = i + 1;
+      }
+    }
+    // A trailing number without a unit, or no unit at all, is not a duration.
+    if (start != t.length() || last < 0) throw badPeriod(s);
+    long ms = Math.round(total);
+    return negative ? -ms : ms;
+  }
+
+  /** Parses s as an ISO-8601 duration, def if it is not one; the int argument is not used. */
+  public static long period2millis_ISO8601(String s, int unused, long def) {
+    try {
+      return period2millis_ISO8601(s);
+    } catch (RuntimeException e) {
+      return def;
+    }
+  }
+
+  private static NumberFormatException badPeriod(String s) {
+    return new NumberFormatException("Not an ISO-8601 duration: " + s);
+  }
 }
